The exit-screen tests show which apps end up in the grid, but never whether a screen actually went to the server to get them. An offline screen that quietly fetched the same body would still pass. Nothing checks that a second online visit fetches again and replaces the saved JSON, that clicks follow the refreshed list, or that a connectivity broadcast arriving while still offline leaves the saved apps alone without a request. These paths decide what users see with a flaky connection, so the tests should pin down when the screen goes to the network and when it does not.

The test class starts a real HTTP server on a free local port. It points Utils.strURLExitHalf at that server and swaps the served body through a volatile field, served. Every assertion about where the apps came from is made by reading the grid's adapter in waitForApps: it polls until the count matches, then compares each freshly built cell's text with the expected names. That shows what was displayed, but not how it got there.

The weakness shows most clearly in the middle of the first test. After connectivity is set to null, a new ExitActivity is expected to show "Cake Maker" and "Party Cards" from the saved JSON. The server is still up and still serving TWO_APPS at that moment, so if the activity ignored the connectivity state and fetched anyway, the grid would show exactly the same two names and the test would pass. The comment further down, "A new body goes live only after connectivity returns", states the intended behaviour, but no assertion enforces it. The same applies to offlineWithNothingSavedLeavesTheGridEmpty. There the grid staying without an adapter is probably a consequence of not fetching, but a stray request would go unnoticed.

The most direct way to make "did it fetch" observable is to let the server count what it answers. I'll add an AtomicInteger field, requests, and increment it at the top of the handler, before sendResponseHeaders. An AtomicInteger fits because the handler runs on the server's own thread while the test thread reads the count, the same reason served is volatile. The field is recreated per test instance, so each test starts at zero, just as the static Utils.exitAppLists is reset in serveApps.

I could instead check for no fetch by changing served before each offline screen and asserting the old names still show. The first test half does that for the broadcast, but only for the positive case. A changed body can tell a fetch apart only when the new body differs, and it says nothing about how many fetches happened. A counter answers both questions with one integer, and it keeps the existing tests' bodies unchanged.

Positive counts are easy to read reliably. The counter is incremented before the response is written, and the grid can only be filled after the response arrives, so once waitForApps returns with the fetched names the count already includes that request. After the first online screen in the first test, requests is exactly 1. After the broadcast reload shows "Song Book" it is 2. Negative checks are harder, because the fetch runs off the main thread and a request might still be in flight when the assertion runs. For those I'll add a small helper, settle. It sleeps for 300 milliseconds to give any stray background request time to reach the server, then idles the main looper the same way waitForApps does. It only runs before the assertions that claim nothing was fetched. A sleep is a blunt tool, but the file already relies on wall-clock polling with Thread.sleep(20), so this matches its style.

With the counter and settle in place, the first test gets three sharper checks. After the first load the count is 1. After the offline screen shows the saved apps and settle has run, the count is still 1, which finally pins down "offline reads saved JSON, not the server". After the broadcast reload the count is 2, which confirms that one broadcast triggers exactly one fetch and not, say, two from a duplicated receiver. The existing grid and intent checks stay as they are.

offlineWithNothingSavedLeavesTheGridEmpty gains a settle and an assertion that requests is 0. Because settle throws InterruptedException, that method's signature needs throws Exception, as the first test already has. The assertNull on the adapter stays.

The single-app body appears inline in the first test. The new tests need the same body, so I'll lift it into a constant, ONE_APP, next to TWO_APPS, and use it in the first test as well. The string itself stays character for character the same, so the test's behaviour does not change.

The first new case covers the plain online path run twice. A first online screen loads TWO_APPS. Then served becomes ONE_APP and a second online screen opens. Today nothing says the second visit must go back to the server rather than reuse what was saved, and nothing says that fetch replaces the saved JSON. With the new lines, the second screen must show "Song Book" with requests at 2. Clicking its only cell must start an ACTION_VIEW intent for "market://details?id=songs". That matters because Utils.exitAppLists is static and shared, so a click handler reading a stale list would open the cake URL instead. Then connectivity goes to null and a third screen opens. It must show "Song Book" from the saved JSON, and after settle the count must still be 2. Under the current behaviour as the first test describes it, the saved JSON is probably rewritten on each successful fetch. This case is what would catch a regression where only the first fetch is ever saved.

The second new case covers the broadcast that arrives while the network is still down. An online screen saves TWO_APPS, connectivity goes to null, and an offline screen shows the two saved apps. Then served becomes ONE_APP and a CONNECTIVITY_ACTION broadcast is sent with no active network. After settle, requests must still be 1 and the grid must still list "Cake Maker" and "Party Cards". Changing served first matters: if the receiver fetched regardless of state, the grid would turn into "Song Book" and the count would reach 2, so both checks would fail. The first test already shows the receiver reacting once connectivity returns. This pins the other half, that a broadcast alone is not a reason to fetch.

To show the difference with values, take the offline screen in the first test. Today it passes if the grid shows two apps, whether the activity read saved JSON (requests would be 1) or fetched again (requests would be 2). With the new lines only the first outcome passes. In the broadcast-while-offline case, a correct screen leaves requests at 1 and two cells. A screen that fetched blindly would leave requests at 2 and one cell, "Song Book", and the test reports that.

Edge cases I'm watching: settle's sleep only delays, it never loosens a check, and it runs only before assertions about absence. waitForApps still has its 10-second ceiling for the positive waits. The counter covers only "/apps.json", the one context the server registers, so it counts exactly the fetches the activity makes. The new tests reuse setupActivity, shadowOf on the connectivity manager, and getNextStartedActivity, all already used in this class, plus AtomicInteger from the standard library, which needs one import.

Finally, the header comment describing the class should mention that the server counts the requests it answers, so tests can tell a fetch from a read of saved JSON. Every existing check stays, and the new assertions only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * JSON. Setup points Utils.strURLExitHalf at that server and clears the shared static list, so no
  * test sees another's data. Connectivity is switched through Robolectric's ConnectivityManager
  * shadow. This covers the online fetch, the fallback to saved JSON when offline, the reload on a
- * connectivity broadcast, and the Yes, No and Back controls.
+ * connectivity broadcast, and the Yes, No and Back controls. The server counts the requests it
+ * answers, so tests can tell a real fetch apart from a read of the saved JSON.
  */
 package com.rennoto.birthdaysongwithname.splash_exit;
 
@@ -46,16 +47,22 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitActivityTest {
     private static final String TWO_APPS = "{\"data\":[{\"app_name\":\"Cake Maker\",\"app_url\":\"market://details?id=cake\"},"
             + "{\"app_name\":\"Party Cards\",\"app_url\":\"market://details?id=cards\"}]}";
+    private static final String ONE_APP = "{\"data\":[{\"app_name\":\"Song Book\",\"app_url\":\"market://details?id=songs\"}]}";
     private HttpServer server;
     /**
      * volatile because the server thread reads it while the test thread swaps in a new body.
      */
     private volatile String served = TWO_APPS;
+    /**
+     * Requests answered so far. Atomic because the server thread bumps it while the test reads it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ConnectivityManager connectivity;
     private NetworkInfo online;
 
@@ -64,6 +71,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps.json", exchange -> {
+            // Counted before the reply, so the count is up to date once the grid shows the body.
+            requests.incrementAndGet();
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,11 +113,21 @@
         }
     }
 
+    /**
+     * Gives any stray background fetch time to reach the server, then runs the main looper's
+     * posted tasks, so checks that nothing was fetched are not decided too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridComesFromServerThenSavedJsonOfflineAndReloadsOnNetworkChange() throws Exception {
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         GridView grid = exit.findViewById(R.id.gvAppList);
         waitForApps(grid, "Cake Maker", "Party Cards");
+        assertEquals(1, requests.get());
 
         // The second cell should open its app_url through an ACTION_VIEW intent.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -128,21 +147,73 @@
         ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
         GridView offlineGrid = offline.findViewById(R.id.gvAppList);
         waitForApps(offlineGrid, "Cake Maker", "Party Cards");
+        // The offline screen read the saved JSON and never asked the server.
+        settle();
+        assertEquals(1, requests.get());
 
         // A new body goes live only after connectivity returns. The broadcast then makes the
-        // offline screen fetch again and show a single app.
-        served = "{\"data\":[{\"app_name\":\"Song Book\",\"app_url\":\"market://details?id=songs\"}]}";
+        // offline screen fetch again, exactly once, and show a single app.
+        served = ONE_APP;
         shadowOf(connectivity).setActiveNetworkInfo(online);
         offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForApps(offlineGrid, "Song Book");
-    }
-
-    @Test
-    public void offlineWithNothingSavedLeavesTheGridEmpty() {
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void offlineWithNothingSavedLeavesTheGridEmpty() throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ExitActivity exit = Robolectric.setupActivity(ExitActivity.class);
         // With no network and nothing saved, the grid never gets an adapter.
         assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
+        // Nor does the screen try the server behind the connectivity check's back.
+        settle();
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void savedJsonFollowsTheLatestOnlineFetch() throws Exception {
+        ExitActivity first = Robolectric.setupActivity(ExitActivity.class);
+        waitForApps((GridView) first.findViewById(R.id.gvAppList), "Cake Maker", "Party Cards");
+
+        // A later online screen fetches again, so it shows the new body rather than the saved one.
+        served = ONE_APP;
+        ExitActivity second = Robolectric.setupActivity(ExitActivity.class);
+        GridView secondGrid = second.findViewById(R.id.gvAppList);
+        waitForApps(secondGrid, "Song Book");
+        assertEquals(2, requests.get());
+
+        // Its only cell opens the refreshed app_url, not one left over in the shared list.
+        secondGrid.performItemClick(secondGrid.getAdapter().getView(0, null, secondGrid), 0, 0);
+        Intent view = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=songs", view.getDataString());
+
+        // That fetch replaced the saved JSON, so an offline screen shows the newer single app.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
+        waitForApps((GridView) offline.findViewById(R.id.gvAppList), "Song Book");
+        settle();
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void broadcastWhileStillOfflineKeepsSavedAppsWithoutFetching() throws Exception {
+        ExitActivity first = Robolectric.setupActivity(ExitActivity.class);
+        waitForApps((GridView) first.findViewById(R.id.gvAppList), "Cake Maker", "Party Cards");
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ExitActivity offline = Robolectric.setupActivity(ExitActivity.class);
+        GridView offlineGrid = offline.findViewById(R.id.gvAppList);
+        waitForApps(offlineGrid, "Cake Maker", "Party Cards");
+
+        // A connectivity broadcast with the network still down must neither fetch the new body
+        // nor disturb the saved apps already on screen.
+        served = ONE_APP;
+        offline.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, requests.get());
+        waitForApps(offlineGrid, "Cake Maker", "Party Cards");
     }
 
     @Test
